Every page of the weex module can only be opened on the spot: the caller needs the module, a Context and all arguments at the moment it names the page. Code that picks a page first and opens it later, such as a menu entry or a step that waits for login, has to write its own wrapper each time. Please let the contract express a chosen page as a value that holds no Context and can be opened repeatedly. Cover the pages that need only a Context, the order detail page, and a weex page with map parameters. Existing calls and implementations must keep working unchanged.

The contract is a set of methods that act at once. openMyCar(Context), openCardCenter(Context) and openOrderDetail(Context, String, String) all return void, and each name is a verb. There is nothing in these lines that stands for the page itself. If I want to say "this entry leads to the bank card list" without going there yet, the type gives me no word for it.

The consequence falls on whoever separates choosing from opening. A menu with several entries needs either a switch over some private numbering or an anonymous class per entry. A flow that has to finish something else first must carry the order id and order number along, and also remember which method they belong to. Each such place probably invents its own small wrapper, and the natural shortcut in those wrappers is to capture the Context, which is the one thing that should not outlive its screen.

So I want a small nested type, PageTarget, with a single method open(IWeexModule module, Context context). A target knows which page it means and the arguments of that page, and it receives the module and the Context only when it is opened. It belongs in this contract because it is a statement about the pages the contract lists, and each target can sit right under the method it forwards to.

The obvious alternative is a new abstract method on IWeexModule, something that accepts a page description and opens it. I reject that because every existing implementation would stop compiling until it gained the method. A default method would avoid the break, but it ties the module to a newer language level than these lines need. Nested types and constant fields ask nothing of an implementation and are valid at any language level that accepts the code around them.

An enum of pages is the other candidate. It would be compact for the pages that take only a Context, but it cannot carry an order number or a parameter map, so I would need a second mechanism for those. With one interface, a list can mix a fixed page with the detail page of a particular order, and the code that opens them does not care which is which.

For the five pages that need only a Context, namely the demo, the car footprint list, car management, the card center and the bank card list, there is no state, so one shared constant each is enough. WEEX_DEMO, NEW_CAR_FOOT_PRINT, MY_CAR, CARD_CENTER and BANK_CARD_LIST take their names from the methods they call. As interface fields they are implicitly public, static and final, exactly as the existing comment says of KEY.

Those constants also change little at load time. KEY is a compile-time string constant, so reading it does not initialise the interface. The first read of a target constant does, and it creates all five small objects together. None of them touches a module or a Context while being created, so the order in which things start up does not matter to them.

The order detail page takes two strings, the id and the number. OrderDetailTarget keeps both as final fields, in the same order as the method's parameters, so a caller moves its arguments over without rearranging them. I know of a caller in the order list that passes String.valueOf(order.getOrderId()) and order.getOrderNo() to openOrderDetail directly; that call still compiles and reaches the same method, because the signature is untouched.

Take id "1001" and number "A1". Today the only way to use them is module.openOrderDetail(context, "1001", "A1"), and the page opens when that statement runs. With the new type, new OrderDetailTarget("1001", "A1") opens nothing. Calling open(module, context) on it later results in precisely that same call, with "1001" as orderId and "A1" as orderNo. Calling open twice makes the call twice.

The weex page with a map needs more care, because a HashMap is mutable and time now passes between choosing and opening. If WeexPageTarget kept the caller's reference, a map holding id=7 that the caller later reuses with id=8 would open the wrong page. So the constructor copies the map. The target also hands a fresh copy to openWeexPage on each opening, since an implementation may well add entries of its own to the map it receives. With id=7 at construction, every opening passes id=7, whatever happens to the caller's map or to an earlier copy.

Copying has one edge: a null map fails with a NullPointerException in the constructor. I accept that, because it fails where the mistake is made and not at some later opening, and a page without parameters can pass an empty map. What the direct method does with a null map is up to its implementation, and I leave that alone. The url and title are passed through as given, null included, so the target adds no rule of its own about them.

I cover only the map overload of openWeexPage. Its neighbour takes the parameters as JSON in a string, and a second class for the same page would differ only in how the parameters are written. Other pages with arguments can gain a target of the same shape when someone needs one. The type is public to implement, so a caller can also write its own for them in the meantime.

Names deserve a thought, since a class that implements IWeexModule inherits the nested types and the constants. A plain Target would shadow a type of that name imported by such a class, and image libraries do have one. PageTarget is far less likely to collide. It still has to be checked that no implementation uses an imported type or an inherited constant under one of the new names, though a field declared in the class itself would simply hide mine.

Tests can run against a recording implementation of the module. Each of the five constants should trigger exactly its own method once, with the very Context it is given, which catches a copied body that forwards to the wrong page. For the order target I would pin down that the id and number arrive in the right positions and that construction alone calls nothing. For the map target, the test should change the caller's map after construction, alter the received map after the first opening, and check that the second opening still receives the original entries. The class comment also needs a sentence saying that a page can be chosen first and opened later, so that a reader meets the idea before the first constant.

@@ -10,6 +10,7 @@
 
 /**
  * Module contract for weex pages and related screens. Each method opens or builds one page.
+ * Some pages can also be chosen first and opened later, through a {@link PageTarget}.
  */
 public interface IWeexModule extends IModule {
     /**
@@ -17,6 +18,18 @@
      * this value.
      */
     String KEY = "IWeexModule";
+
+    /**
+     * A page of this module that is chosen now and opened later, any number of times. It holds the
+     * page's own arguments but no Context; the module and the Context are given on opening.
+     */
+    interface PageTarget {
+        /**
+         * Opens the page by calling the matching method of the given module.
+         */
+        void open(IWeexModule module, Context context);
+    }
+
     /**
      * 跳转到weex页面
      *
@@ -27,6 +40,27 @@
      * Overload that takes the page parameters as a map instead of JSON.
      */
     void openWeexPage(Context context, HashMap<String, String> map, String url, String title);
+
+    /**
+     * Target for a weex page whose parameters are in a map. The map is copied when the target is
+     * made and again on each opening, so later changes to either map do not reach the target.
+     */
+    final class WeexPageTarget implements PageTarget {
+        private final HashMap<String, String> map;
+        private final String url;
+        private final String title;
+
+        public WeexPageTarget(HashMap<String, String> map, String url, String title) {
+            this.map = new HashMap<String, String>(map);
+            this.url = url;
+            this.title = title;
+        }
+
+        @Override
+        public void open(IWeexModule module, Context context) {
+            module.openWeexPage(context, new HashMap<String, String>(map), url, title);
+        }
+    }
 
     /**
      * 跳转工单预约
@@ -61,9 +95,37 @@
     void openWeexDemo(Context context);
 
     /**
+     * Target for {@link #openWeexDemo(Context)}.
+     */
+    PageTarget WEEX_DEMO = new PageTarget() {
+        @Override
+        public void open(IWeexModule module, Context context) {
+            module.openWeexDemo(context);
+        }
+    };
+
+    /**
      * Both the order id and the order number are passed as strings.
      */
     void openOrderDetail(Context context, String orderId, String orderNo);
+
+    /**
+     * Target for the detail page of one order.
+     */
+    final class OrderDetailTarget implements PageTarget {
+        private final String orderId;
+        private final String orderNo;
+
+        public OrderDetailTarget(String orderId, String orderNo) {
+            this.orderId = orderId;
+            this.orderNo = orderNo;
+        }
+
+        @Override
+        public void open(IWeexModule module, Context context) {
+            module.openOrderDetail(context, orderId, orderNo);
+        }
+    }
 
     /**
      * 获取weex页面
@@ -100,6 +162,16 @@
     void openNewCarFootPrint(Context context);
 
     /**
+     * Target for {@link #openNewCarFootPrint(Context)}.
+     */
+    PageTarget NEW_CAR_FOOT_PRINT = new PageTarget() {
+        @Override
+        public void open(IWeexModule module, Context context) {
+            module.openNewCarFootPrint(context);
+        }
+    };
+
+    /**
      * 跳转车辆足迹列表
      * @param context
      * @param carId 车型ID
@@ -123,10 +195,30 @@
     void openMyCar(Context context);
 
     /**
+     * Target for {@link #openMyCar(Context)}.
+     */
+    PageTarget MY_CAR = new PageTarget() {
+        @Override
+        public void open(IWeexModule module, Context context) {
+            module.openMyCar(context);
+        }
+    };
+
+    /**
      * 跳转会员卡中心
      * @param context
      */
     void openCardCenter(Context context);
+
+    /**
+     * Target for {@link #openCardCenter(Context)}.
+     */
+    PageTarget CARD_CENTER = new PageTarget() {
+        @Override
+        public void open(IWeexModule module, Context context) {
+            module.openCardCenter(context);
+        }
+    };
 
     /**
      * 跳转门店会员卡详情
@@ -154,4 +246,14 @@
      * @param context
      */
     void openBankCardList(Context context);
+
+    /**
+     * Target for {@link #openBankCardList(Context)}.
+     */
+    PageTarget BANK_CARD_LIST = new PageTarget() {
+        @Override
+        public void open(IWeexModule module, Context context) {
+            module.openBankCardList(context);
+        }
+    };
 }
